The language selector test opens the selector and picks the second entry only in the default locale, and only once. Someone using the app in French or Spanish takes the same path to change language, yet only the texts are checked there. Nothing covers a person who comes back from the system's language settings unchanged and uses the selector again. The test would also miss a selector that opens the settings too early or more than once per pick. Please cover the pick in French and Spanish, cover a repeated pick, and make sure each pick opens the settings exactly once.

The present pick test builds MainActivity, moves the view pager to page index 3, idles the main looper and works on the two children of languageSelector. It checks that the second child goes from GONE to VISIBLE after a click on the first, clicks the second, and reads one started intent. It then checks the intent's action and its package Uri, and waits until the second child is GONE. The test method has no locale qualifier, so all of this happens in the default locale only.

The gap matters because the selector exists to leave the current language. A person whose app is in French or Spanish needs it as much as anyone, and the header comment says that the tests under a locale qualifier only compare texts. If the second entry did nothing in a translated screen, for instance because a translated resource broke its click handling, those tests would still pass. The whole path therefore has to run under "fr" and "es" too.

The second weakness is how the started intent is read. The test takes nextStartedActivity once, after both clicks. Robolectric hands out started intents in the order in which they were started and drops each one as it is taken, so a single read shows the oldest intent and says nothing about when it was started or whether others follow it.

Suppose a faulty selector opens the language settings on the click that should only reveal the second entry, and opens them again on the pick. Two intents are then waiting. The present code takes the first, finds ACTION_APP_LOCALE_SETTINGS and package:ca.gc.cbsa.coronavirus, and passes. With a null check on nextStartedActivity straight after the first click, the same selector fails there, because the queue already holds one intent. If the pick itself starts the settings twice, the present code again takes one and passes, while a second null check after the entry has hidden finds the leftover intent and fails. A correct selector leaves null at both points and gives one intent between them.

I turn the body of the pick test into a helper, assertPickOpensLanguageSettings, and let the existing test, a French one and a Spanish one call it. The alternative is one test that loops over the locales, but @Config works per test method, and that is already how this class selects a language. Separate methods also mean that a failure names the language in which it happens. The existing test keeps its name and every check it has today.

For the repeated pick, the helper takes the activity as a parameter that defaults to a freshly opened one. The new test opens the main screen once and runs the helper twice on it. Each round starts by requiring the second entry to be GONE and ends by waiting for it to be GONE again, so the end state of the first round is exactly the start state that the second round demands. The null check at the end also guarantees that the second round reads its own intent and not one left over from the first. Copying the clicks into a longer test would give the same coverage with more to maintain.

One point rests on inference. I expect the selector to open again after it has hidden, since hiding the entry after a pick makes little sense otherwise, but the code of the selector still has to be checked if the repeated case fails. In that case the failure probably points at a real fault in the screen and not at the test. The wait before the second round matters here: the entry does not hide at once, so clicking the first entry again too soon would act on a selector that is still open.

The steps that bring up the Settings page stand both in the pick test and in assertTabsAndSettings: build the activity, set currentItem to 3, idle the looper. With the helper needing them as well, I move them into openSettingsTab, which returns the activity, and carry along the comment on the page index and the idling. Both paths then reach the page in the same way, and the comparison of texts is otherwise untouched.

The header comment also has to change, because it speaks of one test that picks an entry and says that the others only compare texts. After this there are four selector tests beside the text tests. What the selector tests pin down is the full cycle in each language: hidden entry, first click that reveals it and starts nothing, pick that starts one settings intent for this package, and entry hidden again. I do not assert what the second entry says, since its text is not fixed anywhere in this test and guessing it would be risky.

@@ -1,8 +1,9 @@
 /*
  * Checks the language selector on the fourth main tab and the translated texts of the main screen.
- * One test opens the selector, picks the second entry and expects the system's per-app language
- * settings for this package, after which the entry hides again. The other tests run under a locale
- * qualifier and compare the tab titles and Settings texts with fixed strings.
+ * The selector tests open the selector, pick the second entry and expect the system's per-app
+ * language settings for this package, after which the entry hides again. They run in the default
+ * locale, in French and in Spanish, and once with two picks in a row. The text tests run under a
+ * locale qualifier and compare the tab titles and Settings texts with fixed strings.
  */
 package ca.gc.cbsa.canarrive.views
 
@@ -18,6 +19,7 @@
 import ca.gc.cbsa.coronavirus.R
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,12 +35,26 @@
     }
 
     @Test
-    fun pickingALanguageOpensTheSystemsLanguageSettingsForTheApp() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Page index 3 is the fourth tab. The looper is idled so the page is laid out before its
-        // views are looked up.
-        main.requireViewById<ViewPager2>(R.id.viewPager).currentItem = 3
-        shadowOf(Looper.getMainLooper()).idle()
+    fun pickingALanguageOpensTheSystemsLanguageSettingsForTheApp() = assertPickOpensLanguageSettings()
+
+    @Test @Config(qualifiers = "fr")
+    fun pickingALanguageInFrenchOpensTheSameSettings() = assertPickOpensLanguageSettings()
+
+    @Test @Config(qualifiers = "es")
+    fun pickingALanguageInSpanishOpensTheSameSettings() = assertPickOpensLanguageSettings()
+
+    /** Someone comes back from the system's language screen without a change and picks again */
+    @Test
+    fun afterAPickTheSelectorCanBeUsedAgain() {
+        val main = openSettingsTab()
+        repeat(2) { assertPickOpensLanguageSettings(main) }
+    }
+
+    /**
+     * One full use of the selector, from the hidden second entry to the hidden second entry. It
+     * leaves no started activity behind, so it can run again on the same screen.
+     */
+    private fun assertPickOpensLanguageSettings(main: MainActivity = openSettingsTab()) {
         val selector = main.requireViewById<ViewGroup>(R.id.languageSelector)
         // The first child shows the current language. The second stays hidden until the first is
         // clicked.
@@ -46,6 +62,8 @@
         assertEquals(View.GONE, second.visibility)
         first.performClick()
         assertEquals(View.VISIBLE, second.visibility)
+        // Opening the selector alone starts nothing. Only the pick leaves the app.
+        assertNull(shadowOf(main).nextStartedActivity)
         second.performClick()
         val settings = shadowOf(main).nextStartedActivity
         assertEquals(Settings.ACTION_APP_LOCALE_SETTINGS, settings.action)
@@ -54,6 +72,8 @@
         assertEquals(Uri.parse("package:ca.gc.cbsa.coronavirus"), settings.data)
         // The second entry is hidden again after the pick, though not at once.
         TestSupport.waitUntil { second.visibility == View.GONE }
+        // One pick opens the settings once.
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     /** The app started again in French, the language picked on the system's per-app language screen */
@@ -69,11 +89,19 @@
         "Ajustes", "Idioma", "ES", "Viajeros guardados", "Cerrar sesión", "Eliminar mi cuenta",
     )
 
+    /** The main screen, newly started and showing its Settings tab */
+    private fun openSettingsTab(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Page index 3 is the fourth tab. The looper is idled so the page is laid out before its
+        // views are looked up.
+        main.requireViewById<ViewPager2>(R.id.viewPager).currentItem = 3
+        shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
     /** The four tabs, then the Settings tab's header, language heading and selected language, and its entries */
     private fun assertTabsAndSettings(vararg texts: String) {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.requireViewById<ViewPager2>(R.id.viewPager).currentItem = 3
-        shadowOf(Looper.getMainLooper()).idle()
+        val main = openSettingsTab()
         val tabs = main.requireViewById<TabLayout>(R.id.tabLayout)
         // A lambda, so it can be reused through map(text) below.
         val text = { id: Int -> main.requireViewById<TextView>(id).text.toString() }
